On the match's plan list, an answer for a later page can arrive after a refresh has taken the list back to page 1. It is then handled by whatever page the activity is on at that moment: the plans of page 2 replace the list as if they were page 1, or a failed page 2 moves the counter below 1. Each answer should be treated according to the request it belongs to. A first load or refresh always replaces the plans and leaves the list on page 1. A later page's answer changes neither plans nor counter once the list stands on another page.

The callback carries the context of its request in requestPageInfo, which is null for a first load or a refresh. Yet the choice between replacing and appending does not use it. It reads activity.currPage when the answer comes in, and clears the adapter when that value is 1. The counter belongs to the activity and can move while a request is under way, so the test describes the screen's present state and not the answer in hand. That is the cause of the trouble.

Take a reader who scrolls to the end, so currPage becomes 2 and page 2 is requested, and who then pulls to refresh before it answers. The refresh presumably sets currPage back to 1. When the page 2 answer lands first, the present condition sees 1, clears the adapter and treats the second page as the start of the list. Once the refresh answers, it clears again and the list recovers, but in the opposite order the late page 2 wipes out the fresh page 1 and stays there.

The failure side is worse in a quiet way. With the same sequence, a failed page 2 reaches rollBackPage, where requestPageInfo is not null, so currPage drops from 1 to 0. When the refresh then succeeds, the comparison with 1 is false, the adapter is not cleared, and the refreshed plans end up behind the old ones. The counter is also one too low for the next scroll.

I want each callback to know which page it was made for, so I take currPage in the constructor and keep it as requestPage. A later page's answer is outdated when requestPageInfo is not null and the activity's counter no longer equals requestPage. In the example requestPage is 2 and currPage is 1, so a success returns before it touches the match or the plans, and a failure leaves the counter at 1. Without a refresh, 2 equals 2 and everything proceeds as today, including the step back to 1 on failure.

This rests on the activity raising currPage before it builds the callback. The decrement in rollBackPage already implies that the counter goes up ahead of the answer, and raising it just before the request is probably how it is done, but the order has to be checked in the activity. If the callback were built first, every later page would look outdated. Comparing requestPageInfo with activity.pageInfo by identity would be another route, but it relies on the same object being handed through, which seems to me a weaker thing to lean on than the number.

For a first load or refresh I use the null requestPageInfo directly as the condition for clearing, since its comment already defines it that way. I also set currPage to 1 there. Suppose a further page is requested while a refresh is still running: currPage is 2 when the refresh answers, and today the adapter is not cleared at all. With the new lines the refresh clears the plans and puts the counter at 1, so the answer for page 2 becomes outdated if it is still pending. If page 2 has already answered, its plans go with the clear and the next scroll asks for page 2 again.

I keep finishLoading as the first call in both paths, even for an outdated answer. Skipping it would be tempting while a refresh is still running, but if the activity ever moves the counter without sending a request, the screen could stay in its loading state for good. Keeping the call means the loading state ends exactly when it does now.

One overlap remains. If the old page 2 is still pending after the refresh has answered and the reader has scrolled to page 2 again, both requests carry the number 2 and both are accepted. Closing that would need a request identity kept by the activity, which goes beyond this callback, so I leave it and do not claim otherwise.

A test should build a callback for page 2, set currPage to 1, and check that success leaves the adapter alone and that failure leaves the counter at 1. It should also answer a refresh with currPage at 2 and expect cleared plans and a counter of 1. Ordinary paging needs pinning too: page 2 with an unchanged counter still appends, and its failure still goes back to 1. The class comment speaks of page 1 replacing the plans, so it has to describe the new rule.

@@ -8,7 +8,9 @@
 
 /**
  * One page of the match's plans. The match header is filled from the answer (and the match object
- * built when none came with the intent); page 1 replaces the plans, later pages are appended.
+ * built when none came with the intent); a first load or a refresh replaces the plans and puts the
+ * list on page 1, later pages are appended. The answer for a later page is dropped when the list
+ * stands on another page by then, because the plans it was to follow are no longer the current ones.
  * enabled says whether another page exists.
  */
 class SchemeListCallback implements ResultCallback<LeastMatchDetailInfo> {
@@ -20,14 +22,24 @@
      */
     final PageInfo requestPageInfo;
 
+    /**
+     * The page the activity was on when the request was made. The activity raises currPage before it
+     * asks for a later page, so this is the number of the page being asked for.
+     */
+    private final int requestPage;
+
     SchemeListCallback(CompetitionSchemeActivity activity, PageInfo requestPageInfo) {
         this.activity = activity;
         this.requestPageInfo = requestPageInfo;
+        this.requestPage = activity.currPage;
     }
 
     @Override
     public void onSuccess(LeastMatchDetailInfo info) {
         finishLoading();
+        if (isOutdated()) {
+            return;
+        }
         if (!"0000".equals(info.getResultCode()) || info.getResult() == null) {
             rollBackPage();
             return;
@@ -40,7 +52,10 @@
             }
         }
         activity.pageInfo = result.getPageInfo();
-        if (activity.currPage == 1) {
+        if (requestPageInfo == null) {
+            // A later page may have been asked for while the refresh was running. Its plans go with
+            // the old list, and its answer is outdated if it is still to come.
+            activity.currPage = 1;
             activity.schemeAdapter.clear();
         }
         if (result.getPlanList() != null) {
@@ -56,9 +71,22 @@
     @Override
     public void onFailed() {
         finishLoading();
-        rollBackPage();
+        if (!isOutdated()) {
+            rollBackPage();
+        }
     }
 
+    /**
+     * Whether this answers a request for a later page while the list stands on another page by now,
+     * as after a refresh. Such an answer must touch neither the plans nor currPage.
+     */
+    private boolean isOutdated() {
+        return requestPageInfo != null && activity.currPage != requestPage;
+    }
+
+    /**
+     * Takes back the step to the page that could not be loaded; a first load or a refresh made none.
+     */
     private void rollBackPage() {
         if (requestPageInfo != null) {
             activity.currPage--;
